In select mode, the title bar's select-all button only changes when it is pressed. If the user ticks every file by hand, it still offers "select all", and a press just selects them again. If the user unticks one file after selecting all, it still offers "cancel". The button should follow the selection count the page reports, so its label and its next press always match what is on screen.

The handler keeps the select-all state in `selectAll`, and only messages 8 and 4 change it. Each press flips the flag, swaps the right button text between `photo_select_all` and `cancel_select`, and calls `selectAll()` or `selectCancel()` on the current page's fragment. Message 4 resets the flag when select mode ends. Message 5 carries the page total in arg1 and the selected count in arg2, and today it only writes "selected/total" into the title. So when the user picks files one by one, nothing updates the flag or the button. Take 20 files where the user taps all 20. The title shows "20/20" but the button still says select all. The first press selects all again and turns the button into cancel, so clearing needs a second press. In the other direction, select all and then untick one file: the title shows "19/20" and the button still says cancel.

Message 5 already holds exactly the numbers needed, and the fragments probably send it on every selection change. So I let case 5 work out whether everything is selected. When the result differs from `selectAll`, the flag and the button text are updated together. In the examples above, "20/20" now sets `selectAll` to true and shows cancel, and "19/20" sets it back to false and shows select all. The other option is to have each fragment track this and call back, but that repeats the same logic three times across fragments that already report both counts.

The flag and the label must never get out of step. So I give the handler one small method that sets `selectAll` and picks the matching string, and case 8 uses it in both branches. The press behaviour stays the same, and case 5 and case 8 cannot drift apart. Case 8 still calls `selectAll()`/`selectCancel()` on the same fragments in the same order, and its comment about flipping stays true.

Now the edge cases. An empty page must never count as fully selected. "0/0" therefore never sets the state to fully selected, because the check requires `totalCount > 0`. If pressing select all on an empty page makes a fragment report "0/0", the button goes back to select all. The sync runs only while `curSelectMode` is set. In normal mode the right button is the select image, and writing text onto it would break the layout that case 4 restores. The state is written only when it changes, which avoids resetting the button text on every count update. Ordering also works out. Case 8 calls the fragment synchronously, and any message 5 that call posts is handled afterwards. That message then agrees with the flag case 8 just set, since after select all the count equals the total.

A test should enter select mode with message 3 and send message 5 with arg1 20 and arg2 20. It should then assert that the button reads cancel and that the next message 8 cancels the selection. A second message 5 with arg1 20 and arg2 19 should bring back select all. Message 5 with 0/0, and message 5 outside select mode, should leave the state unchanged.

@@ -491,6 +491,15 @@
 			super(looper);
 		}
 		/**
+		 * Sets the select-all state used by message 8 and shows the matching title bar text:
+		 * cancel when everything is selected, select all otherwise.
+		 */
+		private void showSelectAllState(boolean all)
+		{
+			selectAll = all;
+			titleBar.setBtnRight(all ? R.string.cancel_select : R.string.photo_select_all);
+		}
+		/**
 		 * Dispatches on msg.what. Numbers outside 1 to 8 are only logged.
 		 */
 		public void handleMessage(Message msg) 
@@ -621,6 +630,15 @@
 					// The sender puts the total in arg1 and the selected count in arg2. For
 					// example, arg1 20 and arg2 3 show "3/20".
 					titleBar.setTitleTextStr(selectionCount+"/"+totalCount);
+					// In select mode the select-all button follows the counts: with every file
+					// selected it offers cancel, otherwise select all. An empty page never counts
+					// as fully selected.
+					if (curSelectMode) {
+						boolean allSelected = totalCount > 0 && selectionCount == totalCount;
+						if (allSelected != selectAll) {
+							showSelectAllState(allSelected);
+						}
+					}
 					
 					break;
 					
@@ -677,8 +695,7 @@
 					// Each press flips selectAll and the button text between select all and
 					// cancel, then applies the same change to the current page.
 					if (selectAll) {
-						selectAll = false;
-						titleBar.setBtnRight(R.string.photo_select_all);
+						showSelectAllState(false);
 						if (currIndex2 == 0) {
 							videoFragment.selectCancel();
 						} else if (currIndex2 == 1) {
@@ -691,8 +708,7 @@
 							lockedFragment.selectCancel();
 						}
 					} else {
-						selectAll = true;
-						titleBar.setBtnRight(R.string.cancel_select);
+						showSelectAllState(true);
 						if (currIndex2 == 0) {
 							videoFragment.selectAll();
 						} else if (currIndex2 == 1) {
